The comment screen's behaviour is covered by a single long test that checks an empty submit, a stored comment and a submit with an unknown token one after another. A failure early on hides everything after it, and the unknown-token case only ever runs on top of an earlier success. The two refusals are also judged by their toast alone, so a refused comment that still reached the server would not be caught where it happens. Each outcome should be checked independently, and a refusal should be shown to store nothing and, for empty text, to leave the screen usable.

The present test, commentIsStoredAndListedOnTheDetailPage, does three jobs under a name that describes one. It starts the server, signs in user 100003, opens novel 102, takes the intent from the put-comment button, and then taps submit with no text, submits a real comment, waits for the detail page to list 2 entries, and finally sets the token to "expired" and submits again. Everything lives in one method, so the first assertion that fails ends the run and says nothing about the cases behind it.

The ordering also colours what the last case means. The "expired" submit only happens once a comment has been stored and the detail page has been paused and resumed. If the listing step breaks, the wait on the adapter never reaches 2 and the token case is never attempted, although the two have nothing to do with each other. I want the refusal for an unknown token to stand on its own, starting from a freshly signed-in user who has not yet commented.

The second weakness is what the refusals assert. After the empty tap the only check is that the latest toast is 评论内容不能为空！, and after the expired submit the only check is a wait for 请登录！. Neither looks at the store. Suppose the server holds 5 comments and the expired submit is answered with the refusal but recorded anyway: the present lines see the toast and finish green with 6 comments stored. With the count taken beforehand, the new test expects 5, gets 6 and fails.

The empty case is a little better covered today, but only by accident. A stray empty comment on novel 102 would probably push the list past the 2 entries the later wait asks for, so the test would fail there, as a wait that never ends well and far from the tap that caused it. In the new test the same fault, from the same starting count of 5, shows up as an expected 6 against an actual 7 right after the one legitimate submit. That points much more directly at the tap with no text.

For the shared steps I go with a setUp method and three fields, server, detail and put. The alternative is to repeat five statements in each test or to hide them in a helper returning several things at once; the class already has a tearDown that stops the server, so a matching setUp is the natural counterpart. It also keeps the property that matters most here: the intent still comes from the detail page's own button, so the novel id that reaches PutCommentActivity is the one that page supplies and not one the test writes by hand.

The empty-submit test must not lose something the long test does implicitly, which is to carry on with the same screen after the refusal. I therefore keep that sequence: tap with no text, check the toast without idling, check that the activity is not finishing, then write a comment on the very same instance and wait for 评论成功. The count is compared after that reply and not right after the empty tap, because a request wrongly sent by the first tap might not have arrived yet at that moment, and an immediate comparison could pass for the wrong reason.

The storing test keeps its name, its text and its later checks, including the one that the screen is finishing as soon as the submit tap returns. It simply begins with a screen nobody has tapped yet. Writing text and tapping submit now happens in three places, so that pair becomes a small submit helper. I leave the building of the activity inline, since it is one line and shows plainly that the intent from setUp is being used.

In the unknown-token test the order matters: setUp signs in and obtains the intent first, and only then is the token replaced with "expired". Replacing it earlier might keep the detail page from starting the comment screen at all, which would be a different test. The comparison comes after the wait for 请登录！, so the server has already answered by the time I read the count. I do not assert whether this screen finishes, because the present lines make no claim about that for a refused token.

The comment at the top of the file says one intent builds both PutCommentActivity instances, which stops being true once every test takes its own, so it has to be reworded. What should still be checked is that the application's token does not leak between tests; Robolectric probably gives each test a fresh application, and setUp signs in again regardless, so I expect no dependence on the order in which the tests run.

@@ -2,12 +2,13 @@
  * Drives the comment flow end to end: it signs in user 100003 through NovelInfoActivityTest, opens
  * novel 102's detail page, follows the intent its put-comment button starts into
  * PutCommentActivity, and checks an empty submit, a stored comment and a submit with a token the
- * server does not know. The same intent builds both PutCommentActivity instances, so both attempts
- * target novel 102.
+ * server does not know, each in a test of its own. setUp takes the intent afresh for every test, so
+ * all attempts target novel 102.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.zalratec.xdkk.ydq.app.base.MyApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PutCommentActivityTest {
 
+    private StubServer server;
+    private ActivityController<NovelInfoActivity> detail;
+    private Intent put;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestSupport.server();
+        NovelInfoActivityTest.signIn(server, "100003");
+        detail = NovelInfoActivityTest.detail("102");
+        detail.get().findViewById(R.id.tv_put_comment).performClick();
+        // The tap only records the intent; each test builds PutCommentActivity from it, so the
+        // novel id the detail page puts in it reaches the comment screen.
+        put = shadowOf(detail.get()).getNextStartedActivity();
+    }
+
     @After
     public void tearDown() {
         // Each test starts its own server through TestSupport.server(), so stopping it here keeps
@@ -44,23 +61,26 @@
     }
 
     @Test
-    public void commentIsStoredAndListedOnTheDetailPage() throws Exception {
-        StubServer server = TestSupport.server();
-        NovelInfoActivityTest.signIn(server, "100003");
-        ActivityController<NovelInfoActivity> detail = NovelInfoActivityTest.detail("102");
-        detail.get().findViewById(R.id.tv_put_comment).performClick();
-        // The tap only records the intent; the test builds PutCommentActivity from it, so the
-        // novel id the detail page puts in it reaches the comment screen.
-        Intent put = shadowOf(detail.get()).getNextStartedActivity();
+    public void emptyCommentIsRefusedAndTheScreenStaysUsable() throws Exception {
+        int before = server.state().comments.size();
         PutCommentActivity a = Robolectric.buildActivity(PutCommentActivity.class, put).setup().get();
 
         a.findViewById(R.id.tv_title_right_btn).performClick();
         // Asserted without idling, so the empty-text check runs in the click itself, before any
         // request is sent.
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.et_text)).setText("论剑台那一战写得酣畅淋漓，期待后文！");
-        a.findViewById(R.id.tv_title_right_btn).performClick();
+        submit(a, "论剑台那一战写得酣畅淋漓，期待后文！");
+        TestSupport.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Counted after the reply, so a request sent by the empty tap would show up here too.
+        assertEquals(before + 1, server.state().comments.size());
+    }
+
+    @Test
+    public void commentIsStoredAndListedOnTheDetailPage() throws Exception {
+        PutCommentActivity a = Robolectric.buildActivity(PutCommentActivity.class, put).setup().get();
+        submit(a, "论剑台那一战写得酣畅淋漓，期待后文！");
         // The screen is already finishing before the 评论成功 toast is awaited, so the reply arrives
         // after the screen has begun to close.
         assertTrue(a.isFinishing());
@@ -77,11 +97,21 @@
         detail.pause().resume();
         RecyclerView list = detail.get().findViewById(R.id.rv_comment);
         TestSupport.idleUntil(() -> ((BaseRecyclerViewAdapter) list.getAdapter()).getData().size() == 2);
+    }
 
+    @Test
+    public void commentWithAnUnknownTokenIsRefusedAndNotStored() throws Exception {
+        int before = server.state().comments.size();
         ((MyApplication) RuntimeEnvironment.getApplication()).setToken("expired");
-        a = Robolectric.buildActivity(PutCommentActivity.class, put).setup().get();
-        ((EditText) a.findViewById(R.id.et_text)).setText("再来一条评论，看看登录过期会怎样");
+        PutCommentActivity a = Robolectric.buildActivity(PutCommentActivity.class, put).setup().get();
+        submit(a, "再来一条评论，看看登录过期会怎样");
+        TestSupport.idleUntil(() -> "请登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.state().comments.size());
+    }
+
+    /** Writes the text into the comment screen and taps its submit button. */
+    private static void submit(PutCommentActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_text)).setText(text);
         a.findViewById(R.id.tv_title_right_btn).performClick();
-        TestSupport.idleUntil(() -> "请登录！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
